The scheduler tests only show each schedule mode working on the happy path. Nothing checks that a holiday calendar suppresses only the listed dates. A cron restricted to another weekday is never shown staying quiet. An auto-retry run that succeeds at once is never shown passing its end time without an error. A message from the wrong scheduler sender is never checked, and lowering the poll interval is tested but raising it is not. The helpers also fail with obscure errors when given a malformed cron or an odd argument list. Each mode needs its missing side covered, and the helpers should reject bad input plainly.

The file drives a real ESB. Each test writes schedule XML into the workspace, deploys assembly S with file consumers feeding one provider, and watches input and output folders plus endpoint states read through the `LifeCycleExtension` proxy. Each of the five tests proves one mode does something: runs at cron times, a holiday suppresses a run, auto-retry retries and fails at its end time, the configured scheduler sender triggers, and `executeNow` and a shorter poll interval act at once. Most of them do not pin the other side of the rule.

Take the holiday test. It lists today's date and checks that nothing moves for 2.5 s and that the endpoint stays Up. A scheduler that suppressed every run whenever any holiday calendar was attached would pass it just as well. The contrast is a calendar that lists only tomorrow. Runs must then go ahead, the file must reach `out`, and the endpoint must be Up. I also want the suppressing case to list several dates, yesterday, today and tomorrow, so that a calendar with more than one entry is read and not only its first element.

The holiday XML is built inline in one test today. With two tests needing calendars, I add a helper beside `schedule` that writes a `holidaySchedule` document for any number of dates in the same yyyy-MM-dd form. Like `schedule`, it returns the workspace-relative path, "S/" plus the name. The holiday test then passes that path into the `holidaySchedule` element instead of the literal "S/holidays.xml", which is the same value. A small static `tomorrow()` next to `cronAt` gives today plus one day, and both new holiday cases and the weekday case use it.

The cron side has the same gap. Every cron used so far has "*" or "?" in the day fields, except the January-first one, which only shows `executeNow` bypassing the schedule. A dayOfWeek restriction is never exercised. A cron of "* * * ? * D", where D is tomorrow's `Calendar.DAY_OF_WEEK`, fires every second but only on tomorrow's weekday. The scheduler probably numbers weekdays 1 for Sunday to 7 for Saturday, as `Calendar` does. That is the usual convention for this six-field format with "?", and the test states it in its comment so that a mismatch shows up as a failure rather than going unnoticed. After the same 2.5 s wait used by the holiday test, the file must still be in `in-d` and the endpoint Up. Then `executeNow` must still move it, just as it does for the January-first cron.

Auto-retry is only tested where runs find nothing at first. The `ok` consumer succeeds on a retry and `ko` fails, so the case of a file already waiting at the fire time is missing. That run should succeed at once. It should not keep retrying, and when its end time passes it must not flip the endpoint to Error the way `ko` does. The new case fires 3 s from now with an end time 2 s after that and writes 1.txt before the fire time. It waits for out/1.txt and then drops 2.txt at once. It sleeps until 1.5 s past the end time and asserts that 2.txt is still there and the state is Up. Cron times have second resolution while `fire` keeps its milliseconds. `cronAt` takes only the second, so the run can start up to 999 ms before `fire.getTimeInMillis()`. The check against an early pick-up therefore uses `fire - 1000` as its bound, not `fire` itself.

The scheduler-service test sends one exchange without a sender, expects ERROR, and then sends the right sender, "{urn:test:sched}Scheduler:sched". A consumer that accepted any sender property at all would pass. The stricter case sends four near misses in turn, and each must be refused with ERROR and leave in-x/1.txt in place. They are the right service on endpoint "other", service Timer on endpoint "sched", Scheduler in another namespace on "sched", and the bare service name with no endpoint part. Afterwards the correct sender must still give DONE and move the file, which shows the refusals left the endpoint usable. I keep this as a separate test rather than growing the existing one, so that a failure names which rule broke.

The poll-interval test only shortens the interval, from 600000 to 200 ms. Lengthening it is the harder direction for "applies at once", because a poll already scheduled at the old 200 ms rate could still fire. The new case deploys `q` at 200 ms and waits for out/1.txt, which shows polling is live. It then sets "Polling Interval" to "600000" through the same `setEndpointProperties` call, writes 2.txt and sleeps 1.5 s. Under the old interval 2.txt would be gone after about 200 ms. Under the new one it must still be waiting.

For the helpers, `schedule` today splits the cron on spaces and indexes f[0] to f[5]. The comment admits that fewer fields throw `ArrayIndexOutOfBoundsException` and that extra fields are silently ignored. Five fields such as "0/4 * * * *" therefore fail with a bare index error far from the cause. Seven fields such as "0 0 0 1 1 ? 2030" quietly lose the year, and the test then checks a different schedule than its author wrote. I make `schedule` throw `IllegalArgumentException` unless there are exactly six fields, quoting the cron, and I rewrite the comment to match. Every current caller passes six fields, so nothing existing changes.

`deploy` has the matching weakness. Its comment says an odd count throws, but only because `consumers[i + 1]` runs past the end. By then the loop has already added the earlier units and connections. I check the count before the loop and throw `IllegalArgumentException` with a plain message. The provider unit is still added first, so the comment now says the check comes before any consumer unit, not before any unit.

I considered putting each negative case inside the test it mirrors, as with the scheduler test. But these tests already deploy several consumers and sleep for seconds, and mixing positive and negative expectations in one deployment makes a failure harder to place. Separate tests also stay clear of `ok` and `ko` both sharing one fire time. Each new test deploys its own single consumer under a fresh name, using the existing `deploy` pairs.

Edge cases: the holiday and weekday tests depend on the date not changing during the test. This risk already exists in the current holiday test, which formats `new Date()` once. I accept it rather than adding midnight guards that the existing test lacks. The auto-retry case uses an end time a few seconds after now, as `ko` does, and has the same near-midnight limit. The refused-sender loop puts the sender text in each assertion message, so a failure points at the exact variant.

For example, with today a Wednesday, `tomorrow().get(Calendar.DAY_OF_WEEK)` is 5 and the weekday cron becomes "* * * ? * 5". `schedule` writes seconds "*", minutes "*", hours "*", dayOfMonth "?", month "*" and dayOfWeek "5", exactly as it would today. By contrast, `schedule("x.xml", "standardSchedule", "0/4 * * * *", "")` currently dies on f[5] with an index error. With the change it throws `IllegalArgumentException` with the message "cron needs six fields, seconds first: 0/4 * * * *". Likewise `deploy("a")` now fails with "consumers must come as name and attribute pairs" before any consumer unit is added. Before, it failed on `consumers[1]`.

No imports change. `Calendar`, `Date`, `SimpleDateFormat`, `QName`, `InOnly` and `MetadataConstants` are already imported, and every server call the new tests make (`write`, `waitForFile`, `read`, `executeNow`, `getEndpointState`, `setEndpointProperties`, `sendSync`) is already used the same way elsewhere in the class.

@@ -73,10 +73,13 @@
 	 * A schedule file in the workspace; its path relative to the workspace.
 	 */
 	String schedule(String name, String element, String cron, String more) throws Exception {
-		// cron must have six space-separated fields, seconds first. Fewer throws
-		// ArrayIndexOutOfBoundsException, and extra ones are ignored. For example, "0/4 * * * * ?"
-		// gives seconds 0/4 and dayOfWeek ?.
+		// cron must have exactly six space-separated fields, seconds first; any other count throws
+		// IllegalArgumentException naming the cron. For example, "0/4 * * * * ?" gives seconds 0/4
+		// and dayOfWeek ?.
 		String[] f = cron.split(" ");
+		if (f.length != 6) {
+			throw new IllegalArgumentException("cron needs six fields, seconds first: " + cron);
+		}
 		EsbTestServer.write(file("workspace/S/" + name), "<componentSchedule xmlns='http://cbesb.beldador.com/scheduler/1.0'><"
 				+ element + "><seconds>" + f[0] + "</seconds><minutes>" + f[1] + "</minutes><hours>" + f[2]
 				+ "</hours><dayOfMonth>" + f[3] + "</dayOfMonth><month>" + f[4] + "</month><dayOfWeek>" + f[5]
@@ -95,9 +98,12 @@
 		// so in-a/1.txt is expected as out/1.txt.
 		EsbTestServer.Assembly sa = esb.new Assembly("S").unit("S_out", "file", "out.wsdl", EsbTestServer.wsdl(NS,
 				"Out", "out", FILE_NS, "<x:output role='provider' destDir='" + file("out") + "' filePattern='BASENAME'/>"));
-		// Arguments come as name and attribute-text pairs, and an odd count throws. Each name n
-		// gets unit S_n, endpoint n, a connection to Out and an input folder in-n created before
-		// deploying.
+		// Arguments come as name and attribute-text pairs, and an odd count throws before any
+		// consumer unit is added. Each name n gets unit S_n, endpoint n, a connection to Out and an
+		// input folder in-n created before deploying.
+		if (consumers.length % 2 != 0) {
+			throw new IllegalArgumentException("consumers must come as name and attribute pairs");
+		}
 		for (int i = 0; i < consumers.length; i += 2) {
 			String n = consumers[i];
 			sa.unit("S_" + n, "file", n + ".wsdl", EsbTestServer.wsdl(NS, n, n, FILE_NS, "<x:input role='consumer'"
@@ -113,6 +119,29 @@
 	 */
 	static String cronAt(Calendar c) {
 		return c.get(Calendar.SECOND) + " " + c.get(Calendar.MINUTE) + " " + c.get(Calendar.HOUR_OF_DAY) + " * * ?";
+	}
+
+	/**
+	 * The day after today, at the current time of day.
+	 */
+	static Calendar tomorrow() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/**
+	 * A holiday calendar in the workspace listing the given dates in the yyyy-MM-dd form; its path
+	 * relative to the workspace.
+	 */
+	String holidays(String name, Date... dates) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder xml = new StringBuilder("<holidaySchedule xmlns='http://cbesb.beldador.com/scheduler/1.0'>");
+		for (Date d : dates) {
+			xml.append("<holiday><date>").append(day.format(d)).append("</date></holiday>");
+		}
+		EsbTestServer.write(file("workspace/S/" + name), xml.append("</holidaySchedule>").toString());
+		return "S/" + name;
 	}
 
 	@Test
@@ -140,18 +169,47 @@
 	}
 
 	@Test
+	public void cronForAnotherWeekdayDoesNotFireToday() throws Exception {
+		// Every second, but only on tomorrow's weekday. dayOfWeek counts 1 for Sunday to 7 for
+		// Saturday, as Calendar.DAY_OF_WEEK does, and dayOfMonth is ? since dayOfWeek is given.
+		deploy("d", "schedule='" + schedule("d.xml", "standardSchedule",
+				"* * * ? * " + tomorrow().get(Calendar.DAY_OF_WEEK), "") + "'");
+		EsbTestServer.write(file("in-d/1.txt"), "one");
+		// 2.5 s would give runs on tomorrow's weekday.
+		Thread.sleep(2500);
+		assertTrue("ran on another weekday", file("in-d/1.txt").exists());
+		assertEquals("Up", extension.getEndpointState("S_d", "d"));
+		// executeNow is not bound to the weekday.
+		extension.executeNow("S_d", "d");
+		assertEquals("one", EsbTestServer.read(file("out/1.txt")));
+	}
+
+	@Test
 	public void holidayInTheCalendarSuppressesTheRun() throws Exception {
-		// Today's date is listed as a holiday, in the yyyy-MM-dd form.
-		EsbTestServer.write(file("workspace/S/holidays.xml"), "<holidaySchedule xmlns='http://cbesb.beldador.com/scheduler/1.0'>"
-				+ "<holiday><date>" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "</date></holiday></holidaySchedule>");
+		// Today's date is listed as a holiday, between yesterday and tomorrow.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String calendar = holidays("holidays.xml", yesterday.getTime(), new Date(), tomorrow().getTime());
 		deploy("h", "schedule='" + schedule("h.xml", "standardSchedule", "* * * * * ?",
-				"<holidaySchedule>S/holidays.xml</holidaySchedule>") + "'");
+				"<holidaySchedule>" + calendar + "</holidaySchedule>") + "'");
 		EsbTestServer.write(file("in-h/1.txt"), "one");
 		// The schedule fires every second, so 2.5 s would give runs on a normal day.
 		Thread.sleep(2500);
 		assertTrue(file("in-h/1.txt").exists());
 		// A suppressed run must leave the endpoint Up rather than in an error state.
 		assertEquals("Up", extension.getEndpointState("S_h", "h"));
+	}
+
+	@Test
+	public void holidayOnAnotherDateLeavesTheRunsAlone() throws Exception {
+		// Only tomorrow is listed, so today's runs go ahead as on a normal day.
+		String calendar = holidays("holidays.xml", tomorrow().getTime());
+		deploy("w", "schedule='" + schedule("w.xml", "standardSchedule", "* * * * * ?",
+				"<holidaySchedule>" + calendar + "</holidaySchedule>") + "'");
+		EsbTestServer.write(file("in-w/1.txt"), "one");
+		EsbTestServer.waitForFile(file("out/1.txt"));
+		assertEquals("one", EsbTestServer.read(file("out/1.txt")));
+		assertEquals("Up", extension.getEndpointState("S_w", "w"));
 	}
 
 	@Test
@@ -188,6 +246,28 @@
 	}
 
 	@Test
+	public void autoRetryWithAFileWaitingSucceedsAtTheFirstRunAndPassesItsEndTimeQuietly() throws Exception {
+		// w fires once, 3 s from now, and stops retrying 2 s after that; 1.txt waits before the
+		// fire time.
+		Calendar fire = Calendar.getInstance();
+		fire.add(Calendar.SECOND, 3);
+		Calendar end = (Calendar) fire.clone();
+		end.add(Calendar.SECOND, 2);
+		deploy("w", "schedule='" + schedule("w.xml", "autoRetrySchedule", cronAt(fire), "<endTime>"
+				+ new SimpleDateFormat("HH:mm:ss").format(end.getTime()) + "</endTime><retryInterval>1</retryInterval>") + "'");
+		EsbTestServer.write(file("in-w/1.txt"), "one");
+		EsbTestServer.waitForFile(file("out/1.txt"));
+		// The cron has whole seconds, so the run may start up to a second before fire's millis.
+		assertTrue("picked up before the fire time", System.currentTimeMillis() >= fire.getTimeInMillis() - 1000);
+		EsbTestServer.write(file("in-w/2.txt"), "two");
+
+		// Past the end time a succeeded run reports no failure and retries no more.
+		Thread.sleep(Math.max(0, end.getTimeInMillis() - System.currentTimeMillis()) + 1500);
+		assertEquals("failure reported after success", "Up", extension.getEndpointState("S_w", "w"));
+		assertTrue("retried after success", file("in-w/2.txt").exists());
+	}
+
+	@Test
 	public void messageFromTheSchedulerServiceTriggersTheConsumer() throws Exception {
 		deploy("x", "schedulerService='tns:Scheduler' schedulerEndpoint='sched'");
 		EsbTestServer.write(file("in-x/1.txt"), "one");
@@ -205,6 +285,34 @@
 		trigger.setService(new QName(NS, "x"));
 		// QName's toString gives {urn:test:sched}Scheduler, so the sender reads
 		// {urn:test:sched}Scheduler:sched, matching the configured scheduler service and endpoint.
+		trigger.setProperty(MetadataConstants.SENDER_ENDPOINT_PROPERTY, new QName(NS, "Scheduler") + ":sched");
+		client.sendSync(trigger);
+		assertEquals(ExchangeStatus.DONE, trigger.getStatus());
+		assertEquals("one", EsbTestServer.read(file("out/1.txt")));
+	}
+
+	@Test
+	public void messageFromAnotherSenderIsRefused() throws Exception {
+		deploy("x", "schedulerService='tns:Scheduler' schedulerEndpoint='sched'");
+		EsbTestServer.write(file("in-x/1.txt"), "one");
+		DefaultServiceMixClient client = new DefaultServiceMixClient(esb.server.getContainer());
+
+		// The right service on another endpoint, another service on the right endpoint, the right
+		// local name in another namespace, and no endpoint part; none reads
+		// {urn:test:sched}Scheduler:sched.
+		for (String sender : new String[] { new QName(NS, "Scheduler") + ":other", new QName(NS, "Timer") + ":sched",
+				new QName("urn:test:other", "Scheduler") + ":sched", new QName(NS, "Scheduler").toString() }) {
+			InOnly exchange = client.createInOnlyExchange();
+			exchange.setService(new QName(NS, "x"));
+			exchange.setProperty(MetadataConstants.SENDER_ENDPOINT_PROPERTY, sender);
+			client.sendSync(exchange);
+			assertEquals(sender, ExchangeStatus.ERROR, exchange.getStatus());
+			assertTrue(sender, file("in-x/1.txt").exists());
+		}
+
+		// The refusals leave the endpoint usable: the configured sender still triggers it.
+		InOnly trigger = client.createInOnlyExchange();
+		trigger.setService(new QName(NS, "x"));
 		trigger.setProperty(MetadataConstants.SENDER_ENDPOINT_PROPERTY, new QName(NS, "Scheduler") + ":sched");
 		client.sendSync(trigger);
 		assertEquals(ExchangeStatus.DONE, trigger.getStatus());
@@ -238,4 +346,19 @@
 		extension.setEndpointProperties("S_p", "p", new String[][] { { "Polling Interval", "200" } });
 		EsbTestServer.waitForFile(file("out/2.txt"));
 	}
+
+	@Test
+	public void aLongerPollIntervalAlsoAppliesAtOnce() throws Exception {
+		// q polls every 200 ms until its interval is raised to 600000 ms (ten minutes).
+		deploy("q", "scanInterval='200'");
+		EsbTestServer.write(file("in-q/1.txt"), "one");
+		EsbTestServer.waitForFile(file("out/1.txt"));
+
+		extension.setEndpointProperties("S_q", "q", new String[][] { { "Polling Interval", "600000" } });
+		EsbTestServer.write(file("in-q/2.txt"), "two");
+		// Under the old interval 2.txt would be gone after about 200 ms.
+		Thread.sleep(1500);
+		assertTrue("polled at the old interval", file("in-q/2.txt").exists());
+		assertEquals("Up", extension.getEndpointState("S_q", "q"));
+	}
 }
